ViewExpander can animate a section open or closed, and it can snap it closed without animation, but it has no way to show a section already expanded without animating. Restoring a screen whose section should start open means playing a 300 ms expand. Please add a way to put the content at its full height, visible, with the arrow at its expanded angle, immediately and without animation.

Today the only way to reach the expanded state is `expand`. It calls `animateHeight` from the view's current height toward `expandedHeight` and applies `fullHeight` on the last frame. It also rotates the arrow with a `ViewPropertyAnimator`. The only snapping path is `setCollapsed(content, arrow, false)`. It sets the arrow to `getTargetRotation(false)`, writes `collapsedHeight` into the layout params, and posts a runnable that sets the visibility to `GONE`. So a caller that wants a section shown open from the start, for example when restoring a saved state, must play the expand animation. The fragment configures with a collapsed height of 0, so from a hidden view at height 0 that is `expandedHeight * 300 / expandedHeight` = 300 ms of visible growth.

I want a public counterpart to the snapping branch of `setCollapsed`. It sets `fullHeight` directly in the layout params, sets the arrow to `getTargetRotation(true)`, which is the angle `expand` animates to, and makes the view visible. I am not reusing `expand` with a zero duration. `getAnimationDuration` only returns 0 when the distance or the range is zero, so getting an instant expand from it would mean threading a duration flag through `animateHeight`. A snap method that mirrors the existing one stays local and easy to read. It goes next to `setCollapsed`, and the class header comment gains a mention of it beside the existing note about `setCollapsed(false)`.

Running animations need care. A height animator left running would overwrite the snapped height on its next frame. So the new method cancels `currentAnimator` first. Android runs the cancel and end listeners synchronously inside `cancel()`. The end listener applies that animator's `endVisibility`, which is `GONE` for a collapse, and both listeners null the field. For that reason the visibility has to be set after the cancel, not before. For the arrow, `clearAnimation` alone does not stop a `ViewPropertyAnimator`, so I also call `arrow.animate().cancel()` before setting the rotation. Otherwise a half-finished collapse rotation would keep turning the arrow away from the snapped angle.

Visibility is posted rather than set inline, for ordering. `setCollapsed(false)` posts its `GONE`. If a caller snaps collapsed and then snaps expanded in the same pass, an inline `VISIBLE` would run first and then be hidden by the queued runnable. Posting keeps the two in call order, so the last call wins. The `content != null` and `arrow != null` checks follow `setCollapsed`. The fragment probably passes its `getLayoutParams().height` as `fullHeight`, which may be a wrap or match constant. Writing it back simply restores that sizing.

As an example, take the fragment's `configure(0, h, lp, true)`. Today, `expand` on a hidden view at height 0 animates the height from 0 to h over 300 ms, then applies lp, and turns the arrow from 0 to 180 over 300 ms. With the new method, the height becomes lp at once, the arrow sits at 180 at once, and the view turns visible on the next message. A test should pin that the rotation equals what `expand` targets for both values of `inverted`: 180 when inverted, 0 when not. It should also check that a snap during a running collapse leaves the view visible at `fullHeight`, and that calling snap-collapse and then snap-expand ends visible.

@@ -4,7 +4,8 @@
  * the targets and the scale for animation lengths, so a sweep over the whole range lasts 300 ms.
  * Only one height animator is kept, and starting another cancels the running one. collapse and
  * expand animate only when the view is not already at the target height and visibility, while
- * setCollapsed(false) snaps the view to collapsed without animation.
+ * setCollapsed(false) snaps the view to collapsed without animation and snapExpanded snaps it to
+ * fullHeight, visible, without animation.
  */
 package unnamed;
 
@@ -62,6 +63,38 @@
         }
     }
 
+    public void snapExpanded(final View content, View arrow) {
+        // Counterpart to setCollapsed(false): shows the view at fullHeight with the arrow at the
+        // angle expand animates to. A running height animator is cancelled first, because its
+        // end listener applies its own final visibility and its frames would reset the height.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        if (arrow != null) {
+            arrow.animate().cancel();
+            arrow.clearAnimation();
+            arrow.setRotation(getTargetRotation(true));
+        }
+
+        if (content != null) {
+            content.clearAnimation();
+
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.height = fullHeight;
+            content.setLayoutParams(layoutParams);
+
+            // Posted like the hiding in setCollapsed, so a hide still queued from an earlier
+            // setCollapsed(false) runs first and the later call wins.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     public void collapse(final View content, final View arrow) {
         // The height animation is skipped when the view is already at the collapsed height and
         // hidden, but the arrow is still brought to its angle.
